The digital clock widget always takes its 12- or 24-hour choice from the device setting, always adds an AM/PM marker in 12-hour mode, and always writes the date as day, full month name and year. A dashboard that wants a 24-hour wall clock on a 12-hour phone, a compact 12-hour face without the marker, or a shorter or differently ordered date cannot get one. The dashboard definition should be able to set the hour format, the AM/PM marker and a date pattern. When none of these are given, the clock should look exactly as it does now.

Every second, onTimeChanged builds the time string by asking android.text.format.DateFormat.is24HourFormat(getContext()) and choosing between "k:mm:ss"/"k:mm" and "h:mm:ss a"/"h:mm a" depending on showSeconds. The date label is a fixed concatenation of Calendar.DAY_OF_MONTH, the long month display name in the default locale, and Calendar.YEAR. Nothing in the widget's parameters affects either choice. The only format-related parameter is "showsecs", which onAttachedToWindow reads into showSeconds.

The widget already gets its per-instance settings from mParams: "showdate", "showsecs", "tz" and "showtz" are all read in onAttachedToWindow. Those parameters live in the stored dashboard definition, since the "show seconds" menu item writes into DashWidgetDef.params. So the natural place for format options is three more keys in the same map. I will use "hourformat", "showampm" and "dateformat". Any definition that lacks them must render exactly as it does today.

For "hourformat" I accept "24" and "12" after trimming. Any other value, including absence and "auto", keeps following the device. I keep the forced choice in a Boolean field, forced24Hour, where null means "ask the device". This is clearer than a second boolean plus a "was it set" flag, and a small use24HourFormat helper reads it. I considered a String field compared on every tick, but parsing once at attach matches how showSeconds is handled and keeps the one-second tick cheap.

"showampm" follows the convention the other flags in this class use: only the exact value "false" turns the marker off, and anything else leaves it on. That mirrors "showdate" and "showtz", which are also compared to "false". "dateformat" is taken as a pattern for android.text.format.DateFormat.format. I treat a blank value (empty after trimming) as absent, so an editor that leaves an empty field does not blank out the date. A non-blank value is stored as given, without trimming, because surrounding spaces could be intentional.

The time-pattern selection moves into buildTimePattern. In 24-hour mode it returns "k:mm:ss" or "k:mm" as before. In 12-hour mode it starts from "h:mm:ss" or "h:mm" and appends " a" when showAmPm is true. With the default showAmPm of true this yields exactly "h:mm:ss a" and "h:mm a", the same strings the current code passes. onTimeChanged then makes a single DateFormat.format call with that pattern and mTime. Moving the branch into a helper also removes the duplicated format call. The explanatory comment above the branch must be rewritten, because it currently ties the pattern to "the 12-hour setting" of the device only.

The date formatting moves into formatDate(Calendar). If datePattern is set, it returns DateFormat.format(datePattern, time). Otherwise it returns the same concatenation as now: day of month, a space, the long month name in Locale.getDefault(), a space, the year. Because the Calendar passed in is mTime, which already carries the configured time zone from "tz", a custom pattern is evaluated in that zone, just like the default label and the time. The comment above the date block changes to mention "dateformat".

All three fields are reset at the start of readFormatParams before being read, so a widget instance that is attached again after its definition lost a key goes back to the defaults. Otherwise it would keep an old forced format. The method returns early when mParams is null, leaving the defaults. I call it after the "tz" block in onAttachedToWindow, unconditionally. The null check lives inside the method. I do not touch the earlier mParams.get calls in that method. Their ordering relative to the later null checks is a separate matter from this feature.

Parsing happens only at attach, like showSeconds. The class header comment says the showSeconds field is set only at attach, and I extend that sentence to cover the new settings. I also correct the later sentence that says onTimeChanged picks the hour format from the device setting. The new wording says the device setting is the fallback when "hourformat" forces nothing, and that the date uses "dateformat" when given. I also adjust the opening list of keys read from mParams so the comment stays accurate.

I am deliberately not adding menu items for the new options. The configuration menu's labels and icons come from ResourceIds, and there are no string resources for hour-format or date-format entries. Inventing resource ids would not compile. The parameters can still be set through the dashboard definition, which is the same route "tz" and "showtz" already use, and neither of those has a menu entry here.

Here are examples at 14:05:09 on Thursday 7 March 2024 in an English locale. On a device set to 12-hour with "showsecs" = "true" and no new keys, the current code formats "h:mm:ss a" and shows "2:05:09 PM", with a date of "7 March 2024". The new code builds "h:mm:ss" plus " a" and shows the same "2:05:09 PM" and the same "7 March 2024". Add "hourformat" = "24" on the same device, and the new code picks "k:mm:ss" and shows "14:05:09". Add "showampm" = "false" and "hourformat" = "12" on a 24-hour device, and it picks "h:mm:ss" and shows "2:05:09". With "dateformat" = "EEE, d MMM" the date label reads "Thu, 7 Mar" instead of "7 March 2024".

There are several edge cases. "hourformat" values like "12h" or "24 " are handled differently: the first is unrecognised and follows the device, while the second is trimmed to "24" and forces 24-hour. In 24-hour mode "showampm" has no effect, because the 24-hour patterns never contained a marker. A date pattern that contains letters DateFormat does not know is passed to DateFormat.format unchanged, and its output is whatever that call produces. I am not adding a try/catch, because the current code does not guard its own format call either. When "showdate" is "false", the date view is GONE but onTimeChanged still sets its text. That stays so, and formatDate simply runs on a hidden view.

The isChecked and onClick logic of the seconds toggle is untouched, and so is the ticker. The widget is still registered with the manager by class, and the dashboard tile test still finds exactly one instance of it in the window. Neither depends on the format logic, so both keep working. No new imports are needed: Calendar and Locale are already imported, and the DateFormat calls keep the fully qualified android.text.format form the file already uses.

A test should pin down the defaults and each key. With an empty parameter map, the time string should match "h:mm a" or "k:mm" according to is24HourFormat, and the date should match the day/month/year concatenation. With "hourformat" = "24" the text should match "k:mm" regardless of the device setting, and with "12" it should match "h:mm a". With "hourformat" = "12" and "showampm" = "false" there should be no marker. A blank "dateformat" should leave the default date, and a pattern such as "d/M/yyyy" should replace it. A further case can confirm that re-attaching with the keys removed restores the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a digital time, with optional seconds, date and time-zone labels, refreshed each second,
  * and adds a "show seconds" toggle to the widget's configuration menu. On attach it sets a bundled
- * font, hides the date or zone label when its flag is "false", and reads "showsecs" and "tz" from
- * mParams before starting mTicker. The menu toggle changes the stored DashWidgetDef parameter and
- * asks DashboardActivity to persist and notify. The showSeconds field itself is set only at
- * attach. On each tick, onTimeChanged picks a 12- or 24-hour pattern from the device setting.
+ * font, hides the date or zone label when its flag is "false", and reads "showsecs", "tz",
+ * "hourformat", "showampm" and "dateformat" from mParams before starting mTicker. The menu toggle
+ * changes the stored DashWidgetDef parameter and asks DashboardActivity to persist and notify. The
+ * showSeconds field itself is set only at attach, as are the hour format, AM/PM marker and date
+ * pattern. On each tick, onTimeChanged picks a 12- or 24-hour pattern from "hourformat", falling
+ * back to the device setting, and formats the date with "dateformat" when one is given.
  */
 package com.galnono.common.widgets;
 
@@ -42,6 +44,25 @@
      */
     private static final String PARAM_SHOWSECONDS = "showsecs";
 
+    /**
+     * Forces the hour format: "12" or "24" (surrounding spaces ignored). Absent, "auto" or any
+     * other value follows the device setting.
+     */
+    private static final String PARAM_HOURFORMAT = "hourformat";
+    private static final String HOURFORMAT_12 = "12";
+    private static final String HOURFORMAT_24 = "24";
+
+    /**
+     * In 12-hour mode the AM/PM marker is dropped when this is "false".
+     */
+    private static final String PARAM_SHOWAMPM = "showampm";
+
+    /**
+     * A pattern for android.text.format.DateFormat used for the date label. Absent or blank keeps
+     * the default "day month year" label.
+     */
+    private static final String PARAM_DATEFORMAT = "dateformat";
+
     private AutoFitTextView timeText;
     private TextView dateText;
     private TextView tzText;
@@ -49,6 +70,19 @@
      * Stays false unless "showsecs" is present at attach with the value "true".
      */
     private boolean showSeconds = false;
+    /**
+     * Null follows the device setting; otherwise true for 24-hour and false for 12-hour. Set at
+     * attach from "hourformat".
+     */
+    private Boolean forced24Hour = null;
+    /**
+     * Set at attach; false only when "showampm" is "false".
+     */
+    private boolean showAmPm = true;
+    /**
+     * Date pattern from "dateformat", or null for the default label. Set at attach.
+     */
+    private String datePattern = null;
 
     public WidgetGenDigitalClockDash(Context context) {
         this(context, null);
@@ -147,6 +181,9 @@
             this.timezone = this.mParams.get("tz");
         }
 
+        // Read on every attach, so a changed definition takes effect when the widget is rebuilt.
+        readFormatParams();
+
         this.tzText = (TextView) this.findViewById(ResourceIds.ViewIds.tztext);
         if (this.mParams != null) {
             if (this.mParams.get("showtz") != null) {
@@ -183,13 +220,11 @@
 
         CharSequence cs;
 
-        // With the 12-hour setting and seconds on, "h:mm:ss a" gives the hour without a leading
-        // zero, minutes, seconds and the AM/PM marker. Without seconds the ":ss" part is dropped.
-        if (android.text.format.DateFormat.is24HourFormat(getContext()))  {
-            cs = android.text.format.DateFormat.format((showSeconds?"k:mm:ss":"k:mm"), mTime);
-        } else {
-            cs = android.text.format.DateFormat.format((showSeconds?"h:mm:ss a":"h:mm a"), mTime);
-        }
+        // The hour format comes from "hourformat" when it forces one, else from the device
+        // setting. In 12-hour mode "h:mm:ss a" gives the hour without a leading zero, minutes,
+        // seconds and the AM/PM marker; without seconds the ":ss" part is dropped, and with
+        // "showampm" set to "false" the marker is dropped too.
+        cs = android.text.format.DateFormat.format(buildTimePattern(), mTime);
 
         // The views are looked up again on each tick, and each is null-checked, so a layout
         // lacking one of them simply skips it.
@@ -201,15 +236,61 @@
             timeText.setText(cs);
         }
         if (dateText != null) {
-            // The date uses day of month, full month name in the default locale, and year.
-            dateText.setText(mTime.get(Calendar.DAY_OF_MONTH) + " "
-                    + mTime.getDisplayName(Calendar.MONTH, Calendar.LONG,
-                    Locale.getDefault()) + " " + mTime.get(Calendar.YEAR));
+            // The date follows "dateformat" when given; otherwise it uses day of month, full
+            // month name in the default locale, and year.
+            dateText.setText(formatDate(mTime));
         }
         if (tzText != null) {
             // Shows the resolved zone ID, which is the device zone when tz is null or "AUTO".
             tzText.setText(mTime.getTimeZone().getID());
         }
+    }
+
+    /**
+     * Reads "hourformat", "showampm" and "dateformat" from mParams. The fields are reset first,
+     * so keys removed from the definition fall back to the defaults.
+     */
+    private void readFormatParams() {
+        forced24Hour = null;
+        showAmPm = true;
+        datePattern = null;
+        if (mParams == null) return;
+
+        String hourFormat = mParams.get(PARAM_HOURFORMAT);
+        if (hourFormat != null) {
+            hourFormat = hourFormat.trim();
+            if (hourFormat.equals(HOURFORMAT_24)) forced24Hour = Boolean.TRUE;
+            else if (hourFormat.equals(HOURFORMAT_12)) forced24Hour = Boolean.FALSE;
+        }
+
+        String ampm = mParams.get(PARAM_SHOWAMPM);
+        if (ampm != null && ampm.equals("false")) showAmPm = false;
+
+        String pattern = mParams.get(PARAM_DATEFORMAT);
+        if (pattern != null && pattern.trim().length() > 0) datePattern = pattern;
+    }
+
+    private boolean use24HourFormat() {
+        if (forced24Hour != null) return forced24Hour.booleanValue();
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    private String buildTimePattern() {
+        if (use24HourFormat()) {
+            return showSeconds ? "k:mm:ss" : "k:mm";
+        }
+        String pattern = showSeconds ? "h:mm:ss" : "h:mm";
+        if (showAmPm) pattern += " a";
+        return pattern;
+    }
+
+    private CharSequence formatDate(Calendar time) {
+        if (datePattern != null) {
+            return android.text.format.DateFormat.format(datePattern, time);
+        }
+        return time.get(Calendar.DAY_OF_MONTH) + " "
+                + time.getDisplayName(Calendar.MONTH, Calendar.LONG,
+                Locale.getDefault()) + " " + time.get(Calendar.YEAR);
     }
 
     private final Runnable mTicker = new Runnable() {
